The devtools pages for incoming and outgoing key requests are blank until their list has loaded. A page that is still loading therefore looks the same as one with no requests, which misleads anyone debugging key sharing. Each page should show the existing waiting view while its own list is loading and nothing has arrived yet. The waiting view should go away once the list is there, even if it is empty, and also if loading fails. A list that is already on screen must never be covered. What the lists themselves display stays the same.

Both fragments do a single thing in invalidate: they hand their own list from the state to epoxyController. The comments there say that incomingRequests() and outgoingRoomKeyRequests() are null until loaded, and that the controller builds nothing for null. The header comment adds that each fragment hides the waiting view on creation. Nothing in invalidate brings that view back, so the page has no content and no progress sign while its list is loading.

The cause is that invalidate looks only at the value inside the state property and never at the load status. Calling the property gives null before loading starts, during a first load and after a failure of that load, and the last of those three cases needs different treatment on screen from the other two. The property is probably a Mavericks Async, given the call syntax and the fact that the value is null until loaded. In that case it already carries the missing information, and the view model needs no new field.

The simplest rule would be to show the waiting view whenever the list is null. I reject it because a failed load also gives null, so the spinner would then turn for good on a page where nothing more is coming. Testing for Incomplete instead covers Uninitialized and Loading and leaves out Fail and Success. I combine that with a check that the value is null, because a Loading that still holds an earlier value should not hide a list the user is reading.

Take the incoming page with incomingRequests equal to Uninitialized. Today setData receives null and the page stays blank. With the new lines setData still receives null, but the state is Incomplete with a null value, so waitingView.root becomes View.VISIBLE. When the property turns into a Success holding an empty list, setData receives that empty list just as it does now, and the waiting view goes to View.GONE. The blank page then really means that there are no requests.

For a Fail, today's code passes null to the controller and the page is blank. The new code passes the same null and sets the waiting view to View.GONE, so a failed page looks as it does now. Reporting the error would be a separate feature, with its own text and probably a retry, and I leave it out. This change only separates loading from finished.

The rule is identical for both pages, so I put it in one private extension function on FragmentGenericRecyclerBinding at the end of the file. It takes an Async of any type, because the two lists probably have different element types and the rule needs only status and presence. An extension on the binding also avoids a common base class, which would touch both class declarations for the sake of two statements. The fragments keep their names and constructors, so the generated factories and the pager in KeyRequestsFragment are not affected.

Each fragment must pass its own property. Both use the same view model type, so the state has both lists on either page, and the incoming page must not wait for the outgoing list or the other way round. Hiding the waiting view on creation can stay as it is: the first invalidate then decides whether to show it, and a page whose data is already present does not flash a spinner first. The header comment needs one more sentence, since it would otherwise suggest that the view stays hidden, and the comments on invalidate should mention the waiting view too.

A test should pin down the visibility of waitingView.root for each status: visible for Uninitialized and for a Loading without a value, gone for a Success with an empty list, a Success with entries, and a Fail. One more case should set incomingRequests to Success and leave outgoingRoomKeyRequests at Uninitialized, then expect the view to be gone on the incoming page and visible on the outgoing one. That case would catch a mix-up of the two properties, which is the easiest mistake to make in two such similar classes.

@@ -3,7 +3,9 @@
  * key requests it sent. Both fragments obtain a KeyRequestListViewModel through the same factory
  * type. On every invalidate, each passes only its own list from that state to its epoxy
  * controller. Each hides the waiting view on creation, and clears the recycler view's adapter when
- * its view goes, so the controller does not keep the view.
+ * its view goes, so the controller does not keep the view. After creation, invalidate shows the
+ * waiting view for as long as the page's own list is loading and has no value yet, so that a
+ * loading page can be told from an empty one.
  */
 package im.vector.app.features.settings.devtools
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Incomplete
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.platform.VectorBaseFragment
@@ -45,10 +49,13 @@
     }
 
     /**
-     * incomingRequests() is null until loaded, and the controller builds nothing for null.
+     * incomingRequests() is null until loaded, and the controller builds nothing for null. The
+     * waiting view fills that gap. It depends on the incoming list only, whatever the status of
+     * the outgoing one.
      */
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state.incomingRequests())
+        views.renderWaitingView(state.incomingRequests)
     }
 }
 
@@ -81,8 +88,22 @@
 
     /**
      * outgoingRoomKeyRequests() is null until loaded, and the controller builds nothing for null.
+     * The waiting view fills that gap. It depends on the outgoing list only, whatever the status
+     * of the incoming one.
      */
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state.outgoingRoomKeyRequests())
+        views.renderWaitingView(state.outgoingRoomKeyRequests)
     }
 }
+
+/**
+ * Shows the waiting view while [requests] is still loading and has no value to display.
+ *
+ * A failed load is not Incomplete, so it hides the waiting view instead of leaving it on screen
+ * for good. A reload that still holds the previous list does not cover that list.
+ */
+private fun FragmentGenericRecyclerBinding.renderWaitingView(requests: Async<*>) {
+    val isWaiting = requests is Incomplete && requests() == null
+    waitingView.root.visibility = if (isWaiting) View.VISIBLE else View.GONE
+}
